The device order list pages badly. Load-more never learns that it has reached the end. A page that comes back empty still counts as loaded, so every further pull asks for an ever higher page number and the footer never shows an end-of-list state. A refresh throws the shown orders away before the server has answered, so a failed refresh leaves nothing behind. A device change clears rows without telling the list. Paging should stop cleanly at the last page, keep what is shown until a refresh succeeds, and retry the right page after a failure.

Today the paging state rests on one counter, mPages, which means "the page last asked for". onLoadMore bumps it before the request goes out. getOrdersMyList then reads mPages both as the query parameter and, when the answer comes back, to decide which spinner to end. Because the counter moves before the answer exists, failure has to be repaired afterwards. Both onNext (on a non-success code) and onError decrement mPages for any page above 1. A successful answer with no rows is not treated as a failure at all. The counter stays advanced, the footer finishes normally, and SmartRefreshLayout keeps offering load-more.

Take a concrete case. Pages 1 and 2 are shown, so mPages is 2, and the server has no third page. A pull-up sets mPages to 3. The success answer carries empty content, doList is unchanged, and finishLoadMore runs. The next pull asks for page 4, then 5, and so on. Each pull costs a request, the footer never says there is nothing more, and mPages drifts away from what is actually on screen. With the new handling the same answer for page 3 calls finishLoadMoreWithNoMoreData and mPages stays at 2. The footer goes into its end-of-list state and stops triggering onLoadMore until a refresh resets it.

The refresh side has a different flaw. onRefresh calls doList.clear() before requesting page 1, and it does not notify the adapter. If that request fails, onError ends the refresh spinner and never calls notifyDataSetChanged. The RecyclerView is left believing it has the old item count while the backing list is empty, which is exactly the state that makes a RecyclerView throw an inconsistency error on the next scroll or bind. Even when it does not crash, the user loses the orders they were looking at because of a network hiccup. onConfirm's pending-request branch clears doList the same way without a notify.

I think the root fix is to stop letting mPages run ahead of the data. I want it to mean "the last page whose rows are shown", and I want each request to carry the page it asks for. So getOrdersMyList gains a final int page parameter, used for the query map and captured by the observer. All four call sites live in this class: the device-list answer, onConfirm, onRefresh and onLoadMore. Refresh paths pass 1, and load-more passes mPages + 1. mPages only moves in onNext, once a page has really answered with rows. That makes both decrements unnecessary: a failed request for page 3 leaves mPages at 2, and the next pull asks for page 3 again with no arithmetic to undo. It also means the spinner choice reads the request's own page instead of a shared field that a device change might have reset in the meantime.

I considered keeping the increment-then-rollback scheme and just adding an empty-page branch that also decrements. That would work for the end-of-list case, but it would leave three places adjusting one counter in opposite directions and keep the spinner decision coupled to shared state. Passing the page through is less code to reason about and removes a class of off-by-one mistakes.

In onNext I first reduce the answer to two facts. One is whether the code equals RESULT_SUCCESS. The other is the content list, which stays null unless the answer succeeded and has non-null data. For page 1, a successful answer replaces doList outright: clear, add the content if there is any, set mPages to 1, notify the adapter, and call setNoMoreData with whether the page was empty. An empty first page means there is nothing to load more of, and a non-empty one clears any end-of-list state left by an earlier run. A page-1 failure leaves the rows and the adapter untouched. finishRefresh runs in both cases, as before.

For later pages, a successful empty answer means the end has been passed, and the footer ends with finishLoadMoreWithNoMoreData. Otherwise any rows are appended, mPages moves to the requested page, the adapter is notified, and finishLoadMore runs. A non-success code therefore just ends the footer with mPages unchanged. onError keeps dismissing the dialog, setting isRefresh to true and calling NetError401. It now picks the spinner from page and does no rollback. Both calls I rely on, setNoMoreData and finishLoadMoreWithNoMoreData, belong to the same RefreshLayout API the class already uses for finishRefresh and finishLoadMore.

onRefresh no longer clears anything. It sets isRefresh to false and asks for page 1, and the answer decides whether the list is replaced. Second example: ten orders are on screen and a refresh request fails. Today doList is emptied up front, onError never notifies, and the adapter and its list disagree. With the new lines the ten rows stay, mPages keeps its value, and the spinner simply stops.

A device change is the one case where dropping rows early is right, because the old device's orders no longer match the choice in the picker. onConfirm therefore clears doList, notifies the adapter and sets mPages to 1 before it branches. The pending-request branch still disposes mOrderDisposable, ends the footer and asks for page 1 directly. The idle branch still calls autoRefresh, which reaches onRefresh and requests page 1. If that first page for the new device fails, the list is honestly empty rather than showing another device's orders.

That empty-after-failure state needs a guard in onLoadMore. Suppose mPages was 3 before the switch and the new device's page 1 fails. Load-more would otherwise ask for page 2 of a device whose first page was never shown. So onLoadMore ends the footer at once when doList is empty, just as it already does when mDeviceData is null, and the user pulls to refresh instead. When page 1 succeeds with no rows, setNoMoreData(true) already keeps load-more from being offered, so the guard mostly covers the failure paths, including a failed initial load.

There is also a stuck footer today. When a request is pending, for instance the direct page-1 request from onConfirm or the initial one from the device-list answer, a pull-up reaches onLoadMore with isRefresh false. Nothing happens, and the page-1 answer only calls finishRefresh, so the footer keeps spinning. I end the footer in that else branch. It costs nothing and belongs to the same paging flow. onRefresh does not need the same treatment, because a pending page-1 answer always calls finishRefresh.

Comments have to follow the new meaning. The field comment on mPages describes the old rollback, and the query-parameter comment says "the current page". The onNext and onError comments describe decrements that no longer exist. The onRefresh comment says rows are dropped before the request, and the onConfirm comment says onRefresh clears the list. The onSubscribe comment about disposal leaving isRefresh as the caller set it stays true. The device-list answer still sets isRefresh to false first and now passes page 1.

A test should pin down several behaviours. An empty success on page 3 after two full pages leaves mPages at 2 and ends the footer in its no-more-data state. A failed page-1 refresh leaves doList's size unchanged. A failed load-more for page 3 leads the next load-more to request page 3 again. A device change clears the list immediately and a successful page-1 answer resets the no-more-data state. Finally, onLoadMore with an empty list or with a request pending ends the footer without sending a request.

@@ -87,8 +87,8 @@
      */
     private Disposable mOrderDisposable;
     /**
-     * 1-based page sent to the server; a failed load-more steps it back so the same page is asked
-     * for again.
+     * 1-based page whose rows are the last ones shown; load-more asks for the page after it, and
+     * it only moves once that page has answered with rows, so a failed request is simply retried.
      */
     private int mPages = 1;
     /**
@@ -141,6 +141,12 @@
             @Override
             public void onConfirm(OrderDeviceList.DataBean data) {
                 mDeviceData = data;
+                // Rows of the previous device do not belong to the new choice, so they are
+                // dropped at once; if page 1 of the new device then fails, the list stays empty
+                // until the next refresh.
+                doList.clear();
+                mAdapter.notifyDataSetChanged();
+                mPages = 1;
                 // With a request pending, autoRefresh would reach onRefresh while isRefresh is
                 // false and do nothing, so the pending request is cancelled here and page 1 is
                 // requested directly; isRefresh stays false until that new request answers.
@@ -148,13 +154,11 @@
                     // A request is in flight: drop it and load page 1 for the chosen device instead.
                     mOrderDisposable.dispose();
                     refreshLayout.finishLoadMore();
-                    doList.clear();
-                    mPages = 1;
-                    getOrdersMyList(mDeviceData);
+                    getOrdersMyList(mDeviceData, 1);
                     return;
                 }
-                // Idle case: the refresh animation triggers onRefresh, which clears the list and
-                // loads page 1 for mDeviceData.
+                // Idle case: the refresh animation triggers onRefresh, which loads page 1 for
+                // mDeviceData and fills the list when it answers.
                 refreshLayout.autoRefresh();
             }
         });
@@ -193,7 +197,7 @@
                         // Marks an order request as pending before starting it, as onRefresh and
                         // onLoadMore do.
                         isRefresh = false;
-                        getOrdersMyList(mDeviceData);
+                        getOrdersMyList(mDeviceData, 1);
                     }
 
                     @Override
@@ -215,13 +219,13 @@
     /**
      * 根据设备ID分页查询设备订单
      */
-    private void getOrdersMyList(OrderDeviceList.DataBean data) {
+    private void getOrdersMyList(OrderDeviceList.DataBean data, final int page) {
         final String url = getResources().getString(R.string.devices_orders_my_list);
         HashMap<String, Object> map = new HashMap<>();
-        // Query parameters are the device ID (0 for the "all" entry) and the current page, with
+        // Query parameters are the device ID (0 for the "all" entry) and the requested page, with
         // keys taken from string resources.
         map.put(getResources().getString(R.string.devID), data.devID);
-        map.put(getResources().getString(R.string.page), mPages);
+        map.put(getResources().getString(R.string.page), page);
         RxRestClient.create()
                 .url(url)
                 .params(map)
@@ -245,26 +249,42 @@
                         // when the response carries no orders.
                         isRefresh = true;
                         DeviceOrderList orderList = JSONUtils.JsonToObject(s, DeviceOrderList.class);
-                        // Only a success code with non-null data and content adds rows; any other
-                        // response leaves doList unchanged but still ends the spinner below.
-                        if (orderList.code.equals(getResources().getString(R.string.RESULT_SUCCESS)) && orderList.getData() != null) {
-                            if (orderList.getData().getContent() != null) {
-                                doList.addAll(orderList.getData().getContent());
+                        boolean success = orderList.code.equals(getResources().getString(R.string.RESULT_SUCCESS));
+                        // Only a success code with non-null data carries rows; content stays null
+                        // for any other response.
+                        List<DeviceOrderList.DataBean.ContentBean> content = null;
+                        if (success && orderList.getData() != null) {
+                            content = orderList.getData().getContent();
+                        }
+                        boolean empty = content == null || content.isEmpty();
+
+                        if (page == 1) {
+                            // Page 1 comes from a refresh or a device change. The shown rows are
+                            // replaced only on success, so a failed refresh keeps the old list, and
+                            // an empty first page already means there is nothing to load more of.
+                            if (success) {
+                                doList.clear();
+                                if (!empty) {
+                                    doList.addAll(content);
+                                }
+                                mPages = 1;
+                                mAdapter.notifyDataSetChanged();
+                                refreshLayout.setNoMoreData(empty);
                             }
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                        // Page 1 comes from a refresh or a device change, so the refresh spinner
-                        // is ended; later pages end the load-more footer instead.
-                        if (mPages == 1) {
                             refreshLayout.finishRefresh();
+                        } else if (success && empty) {
+                            // A later page that answers without rows is past the last order: the
+                            // footer switches to its end-of-list state and mPages keeps the last
+                            // page that had rows.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            if (!orderList.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-                                // A non-success code on a later page undoes the increment from
-                                // onLoadMore: a failed request for page 3 leaves mPages at 2, so
-                                // the next load-more asks for page 3 again.
-                                mPages--;
+                            // Rows of a later page are appended and mPages moves to it; a
+                            // non-success code leaves mPages alone, so the next load-more asks for
+                            // the same page again.
+                            if (!empty) {
+                                doList.addAll(content);
+                                mPages = page;
+                                mAdapter.notifyDataSetChanged();
                             }
                             refreshLayout.finishLoadMore();
                         }
@@ -274,12 +294,11 @@
                     public void onError(Throwable e) {
                         dialog.dismiss();
                         isRefresh = true;
-                        if (mPages == 1) {
+                        // mPages only moves when a page answers with rows, so there is nothing to
+                        // roll back and the same page is asked for again next time.
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
-                            // Same rollback as in onNext: a transport error while loading page 2
-                            // returns mPages to 1.
-                            mPages--;
                             refreshLayout.finishLoadMore();
                         }
                         NetError401.Error401(DeviceOrderActivity.this, e);
@@ -325,17 +344,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No device is chosen yet because the device list has not arrived or failed, so the footer
-        // is ended at once instead of spinning.
-        if (mDeviceData == null) {
+        // No device is chosen yet because the device list has not arrived or failed, or no page
+        // is shown to extend, so the footer is ended at once instead of spinning; an empty list
+        // is filled by pulling to refresh.
+        if (mDeviceData == null || doList.isEmpty()) {
             refreshLayout.finishLoadMore();
             return;
         }
-        // The page is advanced only when no request is pending; from page 1 this asks for page 2.
+        // The page after the last one shown is asked for only when no request is pending; after
+        // page 1 this asks for page 2. A pending request ends the footer so it does not spin with
+        // no request of its own behind it.
         if (isRefresh) {
             isRefresh = false;
-            mPages++;
-            getOrdersMyList(mDeviceData);
+            getOrdersMyList(mDeviceData, mPages + 1);
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -346,12 +369,10 @@
             return;
         }
         if (isRefresh) {
-            // Rows are dropped before page 1 is asked for, so the response replaces rather than
-            // extends the list.
-            doList.clear();
+            // The shown rows stay until page 1 answers, so the response replaces the list only
+            // when it succeeds.
             isRefresh = false;
-            mPages = 1;
-            getOrdersMyList(mDeviceData);
+            getOrdersMyList(mDeviceData, 1);
         }
     }
 
